Passing a negative `peekHeight` to `BaseSheetWithoutPin` only fails once the sheet content is composed, with a generic padding error that never mentions `peekHeight`. An infinite value is not caught up front either. Both should be rejected with an `IllegalArgumentException` before the sheet is built, with a message that names the parameter and the value, so the faulty call is easy to find.

`BaseSheetWithoutPin` takes `peekHeight` from its caller and uses it unchecked in `.padding(top = peekHeight)` on the scrolling `Column`. Compose's padding modifier rejects a negative value with an `IllegalArgumentException`, but its message speaks about padding in general. Someone reading that error knows neither that `peekHeight` is the culprit nor what value it had. The failure also arises inside the content of `ModalBottomSheet`, which is probably composed separately from the call, so the stack trace may not lead back to the faulty caller.

An infinite `peekHeight` is worse. As far as I know, the padding modifier's own check only looks for negative values, so `Dp.Infinity` gets past it and the trouble moves to layout. There it probably ends in an obscure size error or in content placed out of reach. An endless top offset has no sensible meaning for this sheet, so I want to refuse it as well. That is a change callers could notice, but only those passing a value that cannot produce a usable sheet.

I check the value at the start of the function body, before `ModalBottomSheet` is called, and hand the checked result to the padding. The obvious alternative is to clamp with `coerceAtLeast(0.dp)`, but that would turn a failing call into a sheet whose content starts at the wrong offset, and the mistake would go unnoticed. Putting the check inside the content lambda would improve the message but still fail late. `require` keeps the exception type that a negative value leads to today.

With `peekHeight = (-16).dp`, the present code enters `ModalBottomSheet` and then fails in the padding modifier without naming the parameter. The new code throws first, with "BaseSheetWithoutPin needs a peekHeight of 0.dp or more, but got -16.0.dp." followed by the advice to pass `0.dp`. With `Dp.Infinity`, the first check passes because infinity is not below zero, and the second one throws with its own text. The default of `80.dp` passes both checks and reaches the padding unchanged, and so does `0.dp`, which is the lowest accepted value.

`Dp.Unspecified` needs care because its value is NaN. I write the first condition as `!(peekHeight.value < 0f)` rather than `peekHeight.value >= 0f`, since any comparison with NaN is false and the second form would start rejecting it. Some Compose versions probably accept an unspecified padding, so I leave that value to the modifier, exactly as now. Tests should pin down that `(-16).dp` and `Dp.Infinity` throw an `IllegalArgumentException` whose message contains `peekHeight`, that `0.dp` and `80.dp` come back unchanged, and that `Dp.Unspecified` is not refused by the new checks. As the checking function is private to the file, those tests have to go through the composable.

@@ -27,6 +27,31 @@
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 
+/**
+ * Returns [peekHeight] if it can be used as the top offset of the sheet content, and otherwise
+ * fails with a message that names the parameter and its value.
+ *
+ * [Dp.Unspecified] passes both checks and is left to the padding modifier.
+ */
+private fun checkedPeekHeight(peekHeight: Dp): Dp {
+    // Not written as ">= 0f", because that would also reject the NaN behind Dp.Unspecified
+    require(!(peekHeight.value < 0f)) {
+        "BaseSheetWithoutPin needs a peekHeight of 0.dp or more, but got $peekHeight. " +
+            "Pass 0.dp to start the content at the top of the sheet."
+    }
+    require(!peekHeight.value.isInfinite()) {
+        "BaseSheetWithoutPin needs a finite peekHeight, but got $peekHeight. " +
+            "The content would be moved out of the sheet."
+    }
+    return peekHeight
+}
+
+/**
+ * Modal bottom sheet with vertically scrolling content and an optional [header] drawn over it.
+ *
+ * @param peekHeight top offset of the content inside the scrolling column
+ * @throws IllegalArgumentException if [peekHeight] is negative or infinite
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseSheetWithoutPin(
@@ -39,6 +64,9 @@
     header: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Checked here and not in the sheet content, so that the failure points at the caller
+    val contentTopPadding = checkedPeekHeight(peekHeight)
+
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = modifier,
@@ -56,7 +84,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .padding(top = peekHeight),
+                        .padding(top = contentTopPadding),
                 ) {
                     content()
                 }
